The size table model can say what each row is, and it has helpers that tag a single row as header or bottom. It has no way to give the table in the order it is shown: header, then body rows, then bottom. Every screen that shows the table has to rebuild that order itself and decide on its own what to do with a missing or empty header, bottom, or body list. The model should offer the complete ordered row list, and a simple way to tell whether the table has anything to show.

Today the class holds four JSON-bound fields: `title`, `tableTitle` (the header cells), `tableData` (the body rows) and `tableBottom` (the bottom cells). The only behaviour it has is in two static helpers. `generaHeaderData` and `generaBottomData` wrap a cell list in a new `TableDataBean` and set `type` to `TYPE_HEADER` or `TYPE_BOTTOM`. Each row can then report its kind through `isHeader`, `isBottom` and `isInfo`. Body rows coming from JSON never get a `type` set, so they stay at 0 and count as info, as the constant's comment says.

The gap is the step between those pieces. The table is drawn as one flat list of rows, and in the program the size detail view builds that list by hand. It creates a `showTableData` list, adds `generaHeaderData(it)` for the header cells and `generaBottomData(it)` for the bottom cells, and probably puts the body rows in between. The ordering rule belongs to the table itself, not to the view. So do the choices a view has to make about null or empty pieces. Should an empty `tableTitle` give a blank header row? Can `tableData` be null when the server omits it? Each caller answers these separately, and a second screen would have to repeat it all.

I want the model to provide one method, `buildDisplayRows()`, that returns the rows in display order. I am not adding a static helper that takes the three lists as arguments. The data is already on the instance, and the existing static helpers exist because they are building blocks that take an arbitrary cell list. I also rule out storing the assembled list in a field. The class is a LoganSquare `@JsonObject`, and a cached list would go stale the moment someone reassigns `tableData` or `tableTitle`. The fields are public and mutable, so that can happen. Building a fresh `ArrayList` on every call is cheap for a size table and always reflects the current fields. That needs an `ArrayList` import next to the existing `List` import.

The rules I am settling on are these. The header row comes first and is built through `generaHeaderData(tableTitle)`, but only when `tableTitle` is non-null and non-empty. An empty header row would draw a blank line in bold styling, because the line view treats header and bottom rows as bold. The body rows follow in their JSON order, each the same object as in `tableData`. They are not copied, so any state a view sets on them is kept. Null entries inside `tableData` are skipped, since a null row has nothing to render. The bottom row comes last under the same non-empty rule as the header, built through `generaBottomData(tableBottom)`. A small private static `hasCells` check serves both the header and the bottom so the two cannot drift apart. It stays private so it adds nothing to the class's public surface.

Next to it I add `hasDisplayRows()`, so a view can hide the whole table block when there is nothing to show. I write it as a direct check of the same conditions rather than calling `buildDisplayRows().isEmpty()`, so asking the question allocates nothing. It has to match `buildDisplayRows()` exactly. It returns true when the header or bottom has cells, or when `tableData` holds at least one non-null row. A test should pin that equivalence over the null, empty and populated combinations.

Two examples. Take `tableTitle` = [S, M], `tableData` = [r1, r2] and `tableBottom` as an empty list. Today the model offers nothing for this, and a caller that blindly wraps the bottom list gets a trailing empty bottom row. With the new method the result is header(S, M), r1, r2: three rows, with the header tagged `TYPE_HEADER` and r1 and r2 untouched with `type` 0. Now take `tableTitle` null, `tableData` null and `tableBottom` = [X]. The result is a single bottom row holding X, and `hasDisplayRows()` is true. With all three fields null the result is an empty list and `hasDisplayRows()` is false.

A few edge cases remain. The header and bottom rows share the cell list reference with `tableTitle` and `tableBottom`, exactly as the existing bottom helper documents. The line view writes a default `textColor` back into cells, so that write is visible through the model's own lists. That is already the case today and I leave it alone. Calling `buildDisplayRows()` twice creates two distinct header beans, which is fine because nothing compares them by identity. Body rows that somebody has tagged as header or bottom by hand keep that tag. The method does not force them back to info.

Two comments need adjusting. The class comment says the helpers build tagged rows, and it should now also say the class can lay out the whole table. The comment on `TableDataBean.type` warns that the tag is lost on serialization. Since the header and bottom rows are rebuilt from `tableTitle` and `tableBottom` on every call, that loss no longer matters for rows produced this way, and the comment should say so. `type` stays out of the JSON mapping. The JSON keys, field names and the two static helpers stay as they are, so the generated mappers and the existing view code compile and behave exactly as before.

Tests should cover the ordering: header first, body rows in order and by identity, bottom last. They should check the row types, the skipping of null or empty header and bottom, the skipping of null body rows, a null `tableData`, and agreement between `hasDisplayRows()` and the emptiness of `buildDisplayRows()`.

@@ -1,7 +1,7 @@
 /*
  * Holds a size table, bound to JSON keys through LoganSquare annotations. The table has a title, a
  * header row of cells, body rows and a bottom row of cells. Helper methods build rows tagged as
- * header or bottom.
+ * header or bottom, and buildDisplayRows() lays the whole table out as one list of rows.
  */
 package com.quaronia.main.data.enumerable;
 
@@ -9,6 +9,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.quaronia.common.data.jsonconverters.YesNoConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -30,6 +31,47 @@
     public List<TableItem> tableBottom;
 
     /**
+     * Lays the table out in display order: the header row built from tableTitle, then every row
+     * of tableData as it stands, then the bottom row built from tableBottom. A header or bottom
+     * without cells gives no row, and null body rows are skipped. A new list is built on every
+     * call; the body rows in it are the same objects as in tableData, not copies.
+     */
+    public List<TableDataBean> buildDisplayRows() {
+        List<TableDataBean> rows = new ArrayList<>();
+        if (hasCells(tableTitle)) {
+            rows.add(generaHeaderData(tableTitle));
+        }
+        if (tableData != null) {
+            for (TableDataBean row : tableData) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        if (hasCells(tableBottom)) {
+            rows.add(generaBottomData(tableBottom));
+        }
+        return rows;
+    }
+
+    /**
+     * True when buildDisplayRows() would give at least one row, so a view can hide an empty table.
+     */
+    public boolean hasDisplayRows() {
+        if (hasCells(tableTitle) || hasCells(tableBottom)) {
+            return true;
+        }
+        if (tableData != null) {
+            for (TableDataBean row : tableData) {
+                if (row != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wraps the given cells in a row marked TYPE_BOTTOM. The list reference is stored as given,
      * not copied.
      */
@@ -47,13 +89,18 @@
         return header;
     }
 
+    private static boolean hasCells(List<TableItem> cells) {
+        return cells != null && !cells.isEmpty();
+    }
+
     @JsonObject
     public static class TableDataBean {
         @JsonField(name = "line")
         public List<TableItem> lineItem;
         /**
          * type is not a JSON field, so it lives only in memory and is lost when the row is
-         * serialized.
+         * serialized. buildDisplayRows() rebuilds header and bottom rows from tableTitle and
+         * tableBottom on every call, so rows it gives do not depend on a stored type.
          */
         public int type;
 
